The display helpers can tell whether the window has a notch, but not how much room it takes. A screen that wants to keep content or a popup clear of the cutout has to guess, usually by borrowing the status bar height, which is wrong on many notched phones and wrong on every side in landscape. I want a way to ask for the notch's extent from each edge of the window and, as a shortcut, its height at the top. Both should report zero whenever the existing notch check says there is no notch.

Today hasNotchScreen does everything in one method. It returns false for a null activity or anything below Android P. It then reads the decor view's root window insets and returns false when they are null, which happens before the view is attached. Finally it asks for the DisplayCutout and counts the window as notched only when the cutout exists and its bounding rectangles are not empty. The answer is a plain boolean, so whatever the platform knows about the cutout's size is thrown away.

That matters because the one thing callers can do after learning "there is a notch" is to move something out of its way, and for that they need a number. The popup window code already branches on hasNotchScreen and then works out a height from the real screen height, the navigation bar height and the visible frame. Anything there, or in a future caller, that wants to step around the cutout has nothing better to use than getStatusBarHeight. On many devices the status bar dimension and the cutout depth differ. In landscape the notch sits on the left or right edge and the top value would be irrelevant anyway.

The platform already exposes what is needed. DisplayCutout has getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom, all from the same API level as the cutout itself. So I want one method that returns all four as an android.graphics.Rect, one side per field, and a small getNotchHeight that returns only the top. The top is the common portrait case, and it mirrors the existing getStatusBarHeight and getNavigationHeight, which also return a bare int. Returning a Rect rather than four separate getters keeps the lookup to one pass over the insets. It also fits the file's existing habit of returning a Point for two related numbers.

The fetching steps are the same for the boolean and the sizes: version check, decor view, root insets, cutout. I pull them into one private helper that returns the DisplayCutout or null. hasNotchScreen then keeps only its final test, and the new insets method starts from the same helper. I could copy the guards into the new method instead, but then the two would drift. A fix to the attach-time behaviour in one would silently miss the other. With the helper, "no notch" means exactly the same thing everywhere. The comments about the P requirement and about insets being null before attachment move with the code they describe, so they stay true.

On consistency, the insets method applies the same "bounding rectangles not empty" rule before it reads the safe insets. When hasNotchScreen would say false, every side of the returned Rect is zero and getNotchHeight is zero. When it says true, the Rect carries the platform's values. I deliberately do not fall back to the status bar height when there is no cutout. A caller that wants "status bar or notch, whichever is larger" can combine the two itself. Hiding that inside a method named for the notch would make the zero case lie.

The edge cases follow from the helper. A null activity, a pre-P device and a window that is not yet attached all give a zero Rect and 0, never null, so callers can add the values to a margin without checking. A notched device in portrait typically reports only a top inset. The same device rotated reports a left or right inset and a top of 0, so getNotchHeight returns 0 there, and its doc comment says it counts only the top. Whether the platform reports the cutout at all also probably depends on the window's cutout layout mode. A window kept out of the cutout area may get a null cutout and therefore zeros. That is the same answer hasNotchScreen already gives in that situation, so nothing new is introduced.

For a concrete case, take a portrait phone on Android P or later whose cutout the platform reports with bounding rectangles present and a safe inset top of 96. Today hasNotchScreen returns true and nothing else can be learned. With the change it still returns true, getNotchSafeInsets returns a Rect of left 0, top 96, right 0, bottom 0, and getNotchHeight returns 96. On the same phone called from onCreate, before the decor view is attached, the root insets are null. hasNotchScreen returns false as before, and the new methods return a zero Rect and 0.

Nothing existing changes behaviour. hasNotchScreen keeps its signature and returns the same value for every input, because the helper performs exactly the checks it used to perform inline, in the same order. The only new import is android.graphics.Rect, next to the existing Point import. The file's header comment mentions the notch only as a yes/no fact and the class comment does not mention it at all, so I extend both to say the helpers now also report how far the notch reaches. Otherwise they would undersell the class.

There is one compatibility detail. The helper's return type is DisplayCutout, a P class, on a method that is also called on older versions. The version check returns before any cutout method is touched. The existing method already declares a DisplayCutout local under the same guard, so this carries no more risk than what runs today.

A test should pin down three things. On a device or emulator with a simulated cutout, after attachment, getNotchSafeInsets should match the cutout's safe insets and getNotchHeight should equal its top. With a null activity, and with an activity queried before attachment, both should return zeros and hasNotchScreen false. For the same activity at any moment, getNotchSafeInsets should be all zero exactly when hasNotchScreen is false.

@@ -1,6 +1,7 @@
 /*
- * Converts between dp and pixels and reports screen sizes, system bar heights and whether the
- * window has a notch. Nothing is cached: each call reads the context's resources or window manager
+ * Converts between dp and pixels and reports screen sizes, system bar heights, whether the window
+ * has a notch and how far the notch reaches into the window from each edge. Nothing is cached: each
+ * call reads the context's resources, window manager or window insets
  * again, so results follow the current configuration. All the "real" size methods go through
  * getDisplayRealPixelSize, which falls back to the app's drawing area when the display reports
  * zero.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -20,7 +22,7 @@
 import android.view.WindowManager;
 
 /**
- * Screen sizes and dp/px conversion.
+ * Screen sizes, notch insets and dp/px conversion.
  */
 public class DisplayUtils {
 
@@ -105,20 +107,46 @@
 
     /** True when the window has a display cutout (notch). */
     public static boolean hasNotchScreen(Activity activity) {
+        DisplayCutout cutout = getDisplayCutout(activity);
+        // A cutout with no bounding rectangles counts as no notch.
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
+    }
+
+    /**
+     * How far the notch reaches into the window from each edge, in pixels. All four sides are 0
+     * whenever {@link #hasNotchScreen(Activity)} would return false.
+     */
+    public static Rect getNotchSafeInsets(Activity activity) {
+        Rect safe = new Rect();
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout != null && !cutout.getBoundingRects().isEmpty()) {
+            safe.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        }
+        return safe;
+    }
+
+    /**
+     * Height the notch takes from the top of the window, in pixels. Only the top edge counts, so a
+     * notch on the left or right side in landscape gives 0.
+     */
+    public static int getNotchHeight(Activity activity) {
+        return getNotchSafeInsets(activity).top;
+    }
+
+    private static DisplayCutout getDisplayCutout(Activity activity) {
         // The display cutout API exists only from Android P, so earlier versions always report no
         // notch.
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return false;
+            return null;
         }
         View decor = activity.getWindow().getDecorView();
         WindowInsets insets = decor.getRootWindowInsets();
         // Root insets are null until the decor view is attached, so a call made before the window
-        // is shown returns false even on a notched screen.
+        // is shown reports no notch even on a notched screen.
         if (insets == null) {
-            return false;
+            return null;
         }
-        DisplayCutout cutout = insets.getDisplayCutout();
-        // A cutout with no bounding rectangles counts as no notch.
-        return cutout != null && !cutout.getBoundingRects().isEmpty();
+        return insets.getDisplayCutout();
     }
 }
